Rebinding a text block in the rich editor does more work than it needs to, and that work repeats for every block that scrolls into view. Every block looks up its baby, even though only a block that asked for a hint can use the result. Every bind rebuilds the styled hint, resets the hint on the text field even when it has not changed, and allocates a new cursor task. Binding should do only the work that changes something. What the user sees, and what the listeners receive, must stay the same.

bindData runs every time the list binds a text block, and in a long diary or letter that happens again and again while the user scrolls. I want its cost to depend on what actually changes. Today it pays several costs on every call, whatever the content is.

The first cost is the baby lookup. bindData calls BabyProvider.getInstance().getBabyById(data.baby_id) on every bind, and only afterwards checks needHint. The result is used only when needHint is true. The adapter sets needHint only for position 1, so for nearly every block the lookup is thrown away. The fix is to skip the lookup when needHint is false. I keep a Baby variable so the condition still reads the same: the hint appears when a hint was requested and the baby resolves. The only difference is that the provider is never asked when the answer cannot matter.

The second cost is the hint itself. getDiaryHint builds a new SpannableString, a new AbsoluteSizeSpan and a new SpannedString on every call, even though its input is always RichEditorView.editHint. The styling depends only on that string: the span is 17 dip over the whole text, whatever the holder or content mode. I keep the last result together with the string it came from, in two static fields, diaryHintSource and diaryHint. The result is an immutable SpannedString, and AbsoluteSizeSpan holds no per-view state, so several text fields can safely share one hint object. The cache is checked with TextUtils.equals, which means a change to editHint still produces a fresh hint. For that I need the android.text.TextUtils import. All of this runs on the main thread, so unsynchronised static fields are fine.

A static cache rather than one per holder fits how the adapter works. The block at position 1 is rarely served by the same holder each time. A cache on the holder would miss whenever a different holder takes that position, and a shared one does not.

The third cost is setHint. The present code always calls either setHint with the styled hint or setHint(null). TextView runs its relayout check on each call and invalidates when the text is empty, even when the hint has not really changed. Once the hint object is shared, I can skip the call when the field already holds that object: I compare richEditText.getHint() with the new value by identity. The platform stores a SpannedString hint as the same instance it was given, and it stores null as null. So a field that already shows the shared hint, or already shows no hint, skips the call. This probably holds for RichEditText too, unless it overrides setHint in an unusual way. Even then the worst case is the present behaviour: the hint is set again.

The identity check cannot leave a stale hint. The new value is either null or the current diaryHint. A hint left over from an earlier bind is either the same shared object, and therefore correct, or a different object, which then gets replaced. The recycling guarantee in the existing comment still holds: a holder that no longer needs a hint ends up with null, because a non-null old hint is not identical to null.

The fourth cost is the cursor task. Each bind posts a new anonymous Runnable that calls setSelection(length()). I replace it with one final Runnable field, moveCursorToEnd. Before posting it, bindData removes any copy still waiting in the queue. If a holder is bound twice before the queue drains, the current code runs two cursor moves, and both go to the end of the same text. The new code runs one, and the selection ends in the same place. For content "abc" the selection still ends at 3. The existing comment about posting stays true, since the move still happens after the new text is in place.

The field initializer refers to richEditText only inside run(). It runs after the super constructor, and the super constructor is where the views are bound, because the existing constructor already uses richEditText right after super(itemView). So the Runnable never sees a null field when it runs.

onDestroy is where the holder undoes what bindData attached. A pending cursor move is one of those things now, so onDestroy also calls removeCallbacks(moveCursorToEnd). View.removeCallbacks works whether or not the view is attached. A released holder therefore no longer moves the cursor in a field whose listeners are already detached. If it is bound again, bindData posts the move again. The class comment, which says onDestroy removes what bindData attached, stays accurate.

Here is what does not change, on purpose. setText(data.content) still runs with the watcher attached, so afterTextChanged still reports the loaded text to the listener, exactly as the comment says. I considered skipping setText when the content matches, but that would silently drop that callback, and listeners probably rely on it. The watcher, focus listener and delete listener are still attached on every bind, and the tag is still set. The constructor's paint setup is untouched. It runs once per holder, not per bind, so it is not the hot path here.

Two concrete cases show the difference. First, a block at position 3 on a rebind. Today that costs a provider lookup, a setHint(null) with its relayout check, and a new Runnable. Afterwards there is no lookup, getHint() is already null so setHint is skipped, and the shared Runnable is removed and posted again. Second, a block at position 1 whose baby is known, with editHint unchanged, bound into a holder that showed the hint before. Today that costs a lookup, three new objects for the hint, and a setHint call. Afterwards there is the lookup, the cached diaryHint is returned, and since the field already holds that object, setHint is skipped.

A few edge cases need thought. If editHint becomes null, new SpannableString(null) throws just as it does now. The cache never holds a non-null hint built from null, because that construction fails before the fields are written. If editHint changes to another string, TextUtils.equals reports the difference, a new hint is built and stored, and the identity check then sees a new object and calls setHint. If needHint is true but the baby is unknown, the value is null, as before.

Tests should pin down several things. A second bind with an unchanged editHint returns the same hint instance and does not call setHint again. After editHint changes, the new text is shown. A holder that showed the hint and is rebound with needHint false ends up with a null hint. With needHint false, the baby provider is never consulted. After a bind the selection still sits at the end of the content. After onDestroy, no pending cursor move runs. The listener's onTextChange still fires once for the setText during bind.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -63,6 +64,25 @@
      * Read only in bindData, so it has to be set before binding to have any effect.
      */
     private boolean needHint = false;
+
+    /**
+     * The last styled hint built by getDiaryHint and the text it was built from. Both are shared
+     * by all holders, since the styling does not depend on the holder; the hint is rebuilt only
+     * when the source text changes.
+     */
+    private static String diaryHintSource;
+    private static SpannedString diaryHint;
+
+    /**
+     * Moves the cursor to the end of the current text. bindData posts this one instance on every
+     * bind instead of allocating a new Runnable each time.
+     */
+    private final Runnable moveCursorToEnd = new Runnable() {
+        @Override
+        public void run() {
+            richEditText.setSelection(richEditText.length());
+        }
+    };
 
     public RichEditTextHolder(int contentMode, View itemView, boolean autoShowKeyboard) {
         super(itemView);
@@ -99,13 +119,16 @@
         richEditText.setOnFocusChangeListener(this);
         richEditText.setRichEditTextClickDeleteListener(this);
 
-        Baby baby = BabyProvider.getInstance().getBabyById(data.baby_id);
+        // The baby lookup matters only for a block that asked for a hint, so it is skipped for
+        // all others.
+        Baby baby = needHint ? BabyProvider.getInstance().getBabyById(data.baby_id) : null;
         // The hint appears only when it was requested and data.baby_id resolves to a known baby.
         // Otherwise the hint is cleared, so a recycled holder does not keep an earlier hint.
-        if(needHint && baby!=null)
-            richEditText.setHint(getDiaryHint(RichEditorView.editHint));
-        else
-            richEditText.setHint(null);
+        SpannedString hint = (needHint && baby!=null) ? getDiaryHint(RichEditorView.editHint) : null;
+        // setHint is skipped when the view already holds this very hint object (or no hint),
+        // because TextView checks for a relayout on every setHint even when nothing changed.
+        if(richEditText.getHint() != hint)
+            richEditText.setHint(hint);
 
         // The watcher is already attached here, so this setText also runs afterTextChanged and
         // reports the loaded text to the listener.
@@ -115,23 +138,26 @@
         richEditText.setTag(R.id.listview_tag1, data);
         // Posted so that the cursor moves after the new text is in place. For content "abc" the
         // selection ends up at 3.
-        richEditText.post(new Runnable() {
-            @Override
-            public void run() {
-                richEditText.setSelection(richEditText.length());
-            }
-        });
+        // One shared Runnable is used; a move still pending from an earlier bind is dropped first,
+        // since only the latest text matters.
+        richEditText.removeCallbacks(moveCursorToEnd);
+        richEditText.post(moveCursorToEnd);
     }
 
     /**
      * Applies an AbsoluteSizeSpan of 17 dip (the true flag means density-independent units) over
-     * the whole hint and returns it as an immutable SpannedString.
+     * the whole hint and returns it as an immutable SpannedString. The result is kept and returned
+     * again while str has the same content, so rebinding does not build a new span each time.
      */
     private SpannedString getDiaryHint(String str){
+        if(diaryHint != null && TextUtils.equals(diaryHintSource, str))
+            return diaryHint;
         SpannableString ss = new SpannableString(str);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(17, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return new SpannedString(ss);
+        diaryHintSource = str;
+        diaryHint = new SpannedString(ss);
+        return diaryHint;
     }
 
     @Override
@@ -140,6 +166,8 @@
         richEditText.removeTextChangedListener(this);
         richEditText.setOnFocusChangeListener(null);
         richEditText.setRichEditTextClickDeleteListener(null);
+        // A cursor move posted by bindData is not needed once the holder is released.
+        richEditText.removeCallbacks(moveCursorToEnd);
         // Focus is cleared after the focus listener has been detached, so this loss of focus is
         // not reported.
         clearFocus();
